When an update replaces an item already in the cached list, the item loses its place: the old entry is dropped and the new one goes at the end. Anyone observing the whole list sees a row jump to the bottom because one of its fields changed, and a newest-first list cannot be kept at all. Let each list choose, when it is set up, where updated items land: at the end as today, at the start, or where the matching item already stands, with new items at the end. Lists that choose nothing must behave exactly as now.

The update path takes the cached list, removes every old item whose key equals the key of some incoming item, and then appends the whole incoming list. The result goes to both updateMemory and invalidate on the delegate, so whatever order this block produces is the order in the cache and, probably, the order that observers receive next.

The cause of the jump is that removal and appending are two separate steps with nothing remembered between them. Once the matching old item is gone, its index is gone too, and the only place left for the replacement is the tail. The comment in that block illustrates the merge with old [a1,b1] and incoming [b2,c], giving [a1,b2,c]. That example happens to hide the effect, because b was already last among the old items and so seems to stay put.

A different input shows it. With old [a1,b1,c1] and incoming [b2], the present lines remove b1 and append b2, giving [a1,c1,b2]. A single-item update is an ordinary case in this program: the settings cache calls update with a list of exactly one item. Whether any screen suffers from the move today still has to be checked, but a list drawn in cache order would visibly reshuffle after a change that has nothing to do with order.

I want three behaviours and not just a switch for keeping positions. Appending has to remain because it is what every list gets now. Keeping the position is the natural wish for a list whose order means something to the reader. Putting updates first suits a list of recent things, and the program does have a delegate for recent itineraries. I leave that delegate alone, since whether it should use the new behaviour is a separate decision. Two booleans could express three cases only by allowing a meaningless fourth, so an enum, UpdateOrder, is the honest shape.

The choice belongs in the constructor, next to keySelector, because it describes the list and not a single write. Making it an argument of update would let two call sites of the same list disagree, and the order would then depend on which of them ran last. I put the new parameter after modelName with MOVE_TO_END as its default, so existing constructions compile unchanged whether they pass arguments by name or by position.

A comparator is the other obvious candidate. It would keep a list sorted, but only when the domain type carries something to sort by, and it would have to be applied to loaded data as well to be consistent. What is lost today is a position the list already had, and preserving it needs nothing more than the keys the class already extracts. So I stay with placement and leave sorting to whoever supplies or displays the data.

For the two moving modes the work is the same filter followed by a concatenation in one direction or the other. The filter uses the same equality on keySelector results as the current removal, so MOVE_TO_END yields the same items in the same order as before: old [a1,b1,c1] with [b2] still gives [a1,c1,b2]. MOVE_TO_START gives [b2,a1,c1] for the same input. In both modes the incoming items keep their own relative order, so a batch of [x,y] placed at the start reads x then y and is not reversed.

KEEP_POSITION needs a little more care. I group the incoming items by key, walk the old list, and put the group in place of the first old item with that key. Whatever has not been placed by the end of the walk is new and is appended in incoming order. Old [a1,b1,c1] with [b2] now gives [a1,b2,c1], and old [a1,b1] with [c,a2] gives [a2,b1,c], where the present lines would give [b1,c,a2].

Duplicates are the case that could go wrong quietly. The current merge keeps two incoming items that share a key, and it removes every old item with a matching key. I keep both properties: grouping holds on to all incoming items of a key instead of letting the last one win, and a second old item with that key contributes nothing, because its group has already been used. That is also why I take a copy of the updated keys before the walk. Without it, a later old duplicate would look unmatched once its group is taken out, and a stale entry would survive.

Empty inputs need no special branch. An empty cache gives the incoming list in every mode, and an empty update leaves the old order as it is. The merge still runs inside the existing write lock and only computes a new list, so the locking stays as it is. The storage list that is passed alongside the domain list takes no part in any of this. The class comment should say so, because someone who picks an order might otherwise expect it to be persisted.

A test should run old [a1,b1,c1] with [b2,d] through each mode and pin the whole list: [a1,c1,b2,d] for the default, [b2,d,a1,c1] for the start and [a1,b2,c1,d] for keeping positions. One more case in the last mode should hold two old items with the same key and check that a single update replaces both with one entry. The default case matters most, since it guards every list that never mentions an order.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of domain items and exposes it as flows through a DataStorageDelegate,
  * which gets storage and memory accessors. Writes merge into the cached list under a read-write
  * lock, pass the result to the delegate, then call the storage callback on the calling thread.
- * observeById derives a per-item flow from the whole-list flow.
+ * observeById derives a per-item flow from the whole-list flow. UpdateOrder picks where updated
+ * items land in the cached list.
  */
 package com.solvodex.client.v2.data
 
@@ -19,8 +20,23 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Where an update puts its items in the cached list of a [ListDataStorageDelegate].
+ */
+enum class UpdateOrder {
+    /** Matching old items are dropped and the whole update goes at the end. */
+    MOVE_TO_END,
+
+    /** Matching old items are dropped and the whole update goes at the start. */
+    MOVE_TO_START,
+
+    /** Matching old items are replaced where they stand and only new items go at the end. */
+    KEEP_POSITION,
+}
+
+/**
  * Items are matched by keySelector. Storage writes use a separate Storage list that the caller
- * passes alongside the domain list.
+ * passes alongside the domain list. updateOrder arranges the cached list only, the Storage list is
+ * saved as passed.
  */
 class ListDataStorageDelegate<Domain, Storage, Id>(
     private val getData: suspend () -> List<Domain>? = { null },
@@ -30,6 +46,7 @@
     private val keySelector: (Domain) -> Id,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     modelName: String,
+    private val updateOrder: UpdateOrder = UpdateOrder.MOVE_TO_END,
 ) {
 
     private val cacheLock = ReentrantReadWriteLock()
@@ -64,12 +81,7 @@
     fun update(domain: List<Domain>, storage: List<Storage>) {
         cacheLock.write {
             val oldDomains = cacheMap[Unit] ?: emptyList()
-            // Items whose keys match are replaced and the new ones go at the end, e.g. old [a1,b1]
-            // with domain [b2,c] gives [a1,b2,c].
-            val updated = oldDomains.toMutableList().also { list ->
-                list.removeAll { old -> domain.any { keySelector(old) == keySelector(it) } }
-                list.addAll(domain)
-            }
+            val updated = mergeUpdate(oldDomains, domain)
 
             delegate.updateMemory(Unit, updated)
             delegate.invalidate(Unit, updated)
@@ -103,4 +115,30 @@
             clearStorage()
         }
     }
+
+    // Old [a1,b1] with domain [a2,c] gives [b1,a2,c] for MOVE_TO_END, [a2,c,b1] for MOVE_TO_START
+    // and [a2,b1,c] for KEEP_POSITION.
+    private fun mergeUpdate(old: List<Domain>, domain: List<Domain>): List<Domain> {
+        return when (updateOrder) {
+            UpdateOrder.MOVE_TO_END -> withoutMatches(old, domain) + domain
+            UpdateOrder.MOVE_TO_START -> domain + withoutMatches(old, domain)
+            UpdateOrder.KEEP_POSITION -> replaceMatches(old, domain)
+        }
+    }
+
+    private fun withoutMatches(old: List<Domain>, domain: List<Domain>): List<Domain> {
+        return old.filterNot { item -> domain.any { keySelector(item) == keySelector(it) } }
+    }
+
+    private fun replaceMatches(old: List<Domain>, domain: List<Domain>): List<Domain> {
+        val pending = domain.groupBy(keySelector).toMutableMap()
+        // Copied because pending shrinks below, and later old duplicates must still count as matched.
+        val updatedKeys = pending.keys.toSet()
+        val replaced = old.flatMap { item ->
+            val key = keySelector(item)
+            if (key in updatedKeys) pending.remove(key).orEmpty() else listOf(item)
+        }
+        // Keys that are still pending had no old item.
+        return replaced + domain.filter { keySelector(it) in pending }
+    }
 }
